Callers of the issue detail model cannot ask it directly whether the member's work is waiting for a review, has been reviewed, or how many teacher reviews it has. Today they compare the raw status against the numbers 4 and 5 themselves, check for a missing status object, and walk through the nested review holders to count reviews. Each screen or test repeats this and can get it wrong. The model should answer these three questions itself, read a missing status or review list as "no progress" instead of failing, and name the two status values.

The entity is a read-only holder for one issue as the current member sees it. Next to the issue's own fields it keeps an optional IssueStatusBean, which carries an int status, the member's SubmitBean and a ReadBean with the teachers' reviews. The only place that says what status means is the class comment on IssueStatusBean: 4 is submitted, 5 is reviewed. Nothing in code gives those numbers names, and no method answers a question about progress. Every getter returns a field exactly as it is stored.

So any caller that wants to know where the member stands has to do three things. It calls getIssueStatus and checks the result for null, as the field comment asks. It reads getStatus and compares it with a literal 4 or 5. To count reviews it goes through getRead, checks that for null, then goes through getContentList, checks that for null, and takes the size. The detail fragment already pulls the IssueStatusBean out of the response, and a repository test does the same, so this chain of checks is probably written more than once. The model is the right place to answer these questions once, because it is the only code that knows what the status numbers mean.

I want three answers: the submission waits for a review, the submission has been reviewed, and the number of teacher reviews. I want them at the level where the data lives and also on the entity, so a caller holding only the entity does not need the null check first. On IssueStatusBean I name the two values as public static final ints, STATUS_SUBMITTED with 4 and STATUS_REVIEWED with 5. I add isAwaitingReview and isReviewed, which compare status with those constants. I add getReviewCount, which hands off to read. ReadBean gets its own getReviewCount, which is the size of contentList or 0 when the list is null, and a hasReviews that is true when that count is above zero. The entity gets isAwaitingReview, isReviewed and getReviewCount. Each one reads a null issueStatus as false or 0 and otherwise passes the call down.

I call the status-4 check isAwaitingReview and not isSubmitted on purpose. The comment calls 4 "submitted", but a reviewed submission was surely submitted too. An isSubmitted that is true only for 4 would be wrong for status 5. One that is true for both would be reading meaning into the comment that it does not state. isAwaitingReview says exactly what status 4 separates from status 5 and makes no claim about other values. The same care applies to isSubmit on the entity. It is a separate int whose values nothing here explains, so I leave it alone and do not tie it to the new checks.

An enum for the progress would look tidier, but the code only gives meaning to two values. An unset status reads 0, and the server may well send other numbers for states the client does not describe. An enum would force me to invent names for values I cannot ground, or to add a catch-all that hides the raw number. Two named constants and two yes/no checks cover what the class actually knows. getStatus stays as it is for anyone who needs the raw value.

Could the review count come from the status alone? No. Status 5 and a non-empty contentList are separate facts in this data. A reviewed status might come with only readAnnex attachments and no text, or with read missing altogether. So isReviewed stays tied to the status number, getReviewCount stays tied to the list, and the comment on IssueStatusBean.isReviewed says the review itself may still be absent from read. A screen that shows "reviewed" and then lists reviews can then rely on each check for what it really means.

Now the null cases, because the field comments already warn about them. issueStatus may be null, and the comment on it tells callers to test it before reading. The new entity methods do that test themselves, so I extend that comment to say so and to say that a missing status counts as no progress. The comment is still true for getIssueStatus, which keeps returning the raw reference. read may be null in IssueStatusBean, and contentList may be null in ReadBean, so each level's getReviewCount checks its own field and returns 0. No other getter changes. getIssueStatus, getRead and getContentList still return the stored objects unchecked and uncopied, as the file header describes.

The primitive status field needs its comment updated. It says an unset status reads 0, "which matches neither 4 nor 5". That is still true, but it should now refer to the named constants and state the result: for 0 both isAwaitingReview and isReviewed are false. The class comment on IssueStatusBean also gets the constant names next to the numbers, so the meaning and the names sit in one place.

One thing I have to check is deserialization. The entity is filled from a server response through ApiResponse, probably by a reflection-based JSON mapper such as Gson. Such mappers skip static fields by default, so the two constants neither take part in parsing nor appear in any output. The new methods are ordinary instance methods with no backing fields, so the stored format does not change. Public static constants on a nested static class are also fine for the binding code, which only calls getters on the entity and is not affected.

Take an example where issueStatus has status 5 and read holds a contentList with two reviews. Today a caller gets status 5 from getIssueStatus().getStatus() and compares it with a literal. For the count it reaches getRead().getContentList().size() and gets 2. With the new lines, entity.isReviewed() returns true, entity.isAwaitingReview() returns false, and entity.getReviewCount() returns 2, the same values, with no literal and no chain in the caller.

A second example: the response has no issueStatus at all. Today getIssueStatus() returns null, and a caller that forgets the check gets a NullPointerException on getStatus(). With the new lines, entity.isAwaitingReview() and entity.isReviewed() both return false and entity.getReviewCount() returns 0. getIssueStatus() still returns null exactly as before, so existing code that tests it behaves the same. A status of 4 with read absent gives isAwaitingReview true, isReviewed false and a count of 0.

Nothing that callers use today changes. No getter is renamed or retyped, and no field is renamed, so the fragment's line that reads the IssueStatusBean, the binding's calls to getProducerName, getIssueContent and getDeadline, and the repository's ApiResponse construction all compile and return what they return now. The new names do not clash with anything on these classes. getReviewCount appears on three classes, but each is a separate type, and the entity and IssueStatusBean versions pass the call down with the same meaning.

For tests, I want the repository test, or a small model test next to it, to pin down each branch. For status 4: awaiting true, reviewed false. For status 5: reviewed true, awaiting false. For status 0, as when the field is missing from the JSON: both false. For a null issueStatus: both false and a count of 0 from the entity. For a null read and for a null contentList: a count of 0 and hasReviews false. A contentList of two entries should give a count of 2 at all three levels. One more case is worth having: status 5 with an empty contentList gives isReviewed true with a count of 0, which shows the two checks are kept apart.

I keep the file's style: four-space indentation, Javadoc on every new member in the same short plain sentences, and no new imports, since only List.size and int comparisons are used. The header comment about read-only getters stays accurate, because none of the new methods changes state.

@@ -41,7 +41,9 @@
 
     /**
      * May be null when no status is set; getIssueStatus returns it without a check, so callers
-     * must test it before reading status, submit or read.
+     * must test it before reading status, submit or read. isAwaitingReview, isReviewed and
+     * getReviewCount on this class do that test themselves and read a missing status as no
+     * progress.
      */
     private IssueStatusBean issueStatus;
 
@@ -78,13 +80,48 @@
     }
 
     /**
-     * Progress of the member on the issue (status 4 submitted, 5 reviewed), with the submission
-     * and the review.
+     * Whether the member's submission waits for a review (status STATUS_SUBMITTED). False when
+     * no status is set.
+     */
+    public boolean isAwaitingReview() {
+        return issueStatus != null && issueStatus.isAwaitingReview();
+    }
+
+    /**
+     * Whether the member's submission has been reviewed (status STATUS_REVIEWED). False when no
+     * status is set.
+     */
+    public boolean isReviewed() {
+        return issueStatus != null && issueStatus.isReviewed();
+    }
+
+    /**
+     * Number of teacher reviews of the member's submission; 0 when no status, no review or no
+     * review list is set.
+     */
+    public int getReviewCount() {
+        return issueStatus == null ? 0 : issueStatus.getReviewCount();
+    }
+
+    /**
+     * Progress of the member on the issue (status STATUS_SUBMITTED, 4, submitted and
+     * STATUS_REVIEWED, 5, reviewed), with the submission and the review.
      */
     public static class IssueStatusBean {
 
         /**
-         * An int, so an unset status reads 0, which matches neither 4 nor 5.
+         * Status of a submission that waits for a review.
+         */
+        public static final int STATUS_SUBMITTED = 4;
+
+        /**
+         * Status of a submission that has been reviewed.
+         */
+        public static final int STATUS_REVIEWED = 5;
+
+        /**
+         * An int, so an unset status reads 0, which matches neither STATUS_SUBMITTED nor
+         * STATUS_REVIEWED; isAwaitingReview and isReviewed are then both false.
          */
         private int status;
 
@@ -111,6 +148,28 @@
         }
 
         /**
+         * Whether the submission waits for a review, that is status equals STATUS_SUBMITTED.
+         */
+        public boolean isAwaitingReview() {
+            return status == STATUS_SUBMITTED;
+        }
+
+        /**
+         * Whether the submission has been reviewed, that is status equals STATUS_REVIEWED. The
+         * review itself may still be absent from read.
+         */
+        public boolean isReviewed() {
+            return status == STATUS_REVIEWED;
+        }
+
+        /**
+         * Number of teacher reviews held in read; 0 when read is null.
+         */
+        public int getReviewCount() {
+            return read == null ? 0 : read.getReviewCount();
+        }
+
+        /**
          * The member's submission.
          */
         public static class SubmitBean {
@@ -141,7 +200,8 @@
 
             /**
              * One ReadBean can hold several teacher reviews in contentList, beside a separate
-             * attachment list in readAnnex.
+             * attachment list in readAnnex. getReviewCount counts them and reads a null
+             * contentList as no review.
              */
             private List<ContentListBean> contentList;
 
@@ -153,6 +213,20 @@
 
             public List<AttachmentBean> getReadAnnex() {
                 return readAnnex;
+            }
+
+            /**
+             * Number of teacher reviews in contentList; 0 when the list is null.
+             */
+            public int getReviewCount() {
+                return contentList == null ? 0 : contentList.size();
+            }
+
+            /**
+             * Whether contentList holds at least one teacher review.
+             */
+            public boolean hasReviews() {
+                return getReviewCount() > 0;
             }
 
             /**
